The goods disposal list picks a row's quantity title, date title and state icon through a long if/else chain on the type code. It repeats three setter calls in each of four branches, so the wording and icon of a kind are scattered and easy to get out of step. The state icon also carries no description, so screen readers cannot tell the kinds apart. A row whose type is null crashes the list. An empty or unknown code already shows as a recall, and a null code should too.

Each kind's titles, icon and description should be kept in one place. Codes "1", "2" and "3" and the recall fallback must look exactly as they do today.

Today `bind` ends with a four-way chain on `getItem(position).type`. Code "1" sets "下架数量", "下架日期" and `ic_off_shelves`. Code "2" sets "销毁数量", "销毁日期" and `ic_destroy`. Code "3" sets "处理数量", "处理日期" and `ic_handle`. Every other code falls into the else branch and gets "召回数量", "召回日期" and `ic_recall`. Each branch makes the same three calls on `handleSumTitle`, `handleDateTitle` and `stateIcon` with different values. The disposal kind is really a small table, but it is spelled out as control flow.

This layout has two problems. The first is upkeep. A fourth field that depends on the kind would have to be added to four branches, and a kind whose icon and titles drift apart would not stand out. The second is a real gap for users. `stateIcon` never gets a content description. The icon is the most visible sign of the kind, but assistive technology only hears the two titles, and the icon itself gets no spoken label at all.

There is also an inconsistency in the fallback. The comment in the else branch says empty and unknown codes are shown as recalls. But the chain starts with `getItem(position).type.equals("1")`, so a null `type` throws a NullPointerException before it can reach that fallback. An empty string quietly becomes a recall, while a missing field takes the whole bind down. Since the file already treats anything unrecognised as a recall, a null code should land in the same place.

I want to turn the chain into a private enum inside the adapter, `HandleType`. Each constant holds its type code, a short label, the quantity title, the date title and the icon resource. `OFF_SHELVES` is "1", `DESTROY` is "2", `HANDLE` is "3", and `RECALL` is the fallback. A static lookup walks `values()` and compares each non-null code against the incoming string with `code.equals(type)`. Calling equals on the constant's code, not on the row's value, is what makes a null `type` harmless. If nothing matches, the lookup returns `RECALL`. The rest of `bind` then shrinks to four calls: the two titles, `setImageResource`, and a new `setContentDescription` with the label.

I am giving `RECALL` a null code on purpose. The existing code never names the recall code. It only reaches recall by elimination. Making up a "4" or "0" would claim to know something about the server's codes that these lines do not say. It would also change how rows with other codes look if I guessed wrong. With a null code, the recall constant can only be reached through the fallback, which is exactly how it is reached today.

I also considered keeping the chain and only adding a `setContentDescription` line to each branch. That would fix accessibility with little churn, but it would make the duplication worse: four more parallel lines that have to stay in sync with the icon next to them. Another option is a `switch` on the string. It still repeats the setters per case, and a plain `switch` on a null string also throws, so it fixes neither problem. The enum keeps each kind's wording, icon and description side by side. It also gives one obvious place for any future kind.

The titles stay as full literals in each constant, not built from the label plus "数量" and "日期". That keeps the strings searchable and exactly equal to what the chain sets today. It also leaves room for a kind whose title does not follow the pattern. The icon field is annotated `@DrawableRes`, and the constructor parameter too, so a wrong resource type is flagged. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`. The `R.drawable` values are passed as constructor arguments, so nothing depends on them being compile-time constants.

Java allows the enum to live in the top-level adapter class, where it is implicitly static. The non-static `GoodsHandleViewHolder` can read its private fields because they share the same top-level class. Nothing outside the file refers to the holder's internals or to the type handling, and the public constructor and `onCreateViewHolder` stay as they are.

Some examples make the behaviour concrete. A row with type "2" now goes through `HandleType.from("2")`. It skips `OFF_SHELVES`, matches `DESTROY`, and sets "销毁数量", "销毁日期" and `ic_destroy`, the same as before. The icon is additionally described as "销毁". A row with type "" matches nothing and gets `RECALL`, which sets "召回数量", "召回日期", `ic_recall` and the description "召回", again the same visuals as the old else branch. A row with type null used to throw a NullPointerException at the first `equals`. Now it also resolves to `RECALL` and renders like the empty case. That is the one change a caller can observe besides the new description.

Nothing else in `bind` changes. `processNum` is still parsed with `Double.valueOf`, so a null or non-numeric quantity still throws as the existing comment says. That is a separate concern, and I am not folding it into this rework. Because the title and icon calls stay at the end of `bind`, a row that fails on the quantity still fails before any kind-specific view is touched, just as today.

Several comments need to change with the code. The file header now says the type code is looked up in a table of kinds that also supplies the icon's spoken description. The comment above the old chain says `type` must not be null, which becomes false, so I am replacing it with one that lists the three codes and says null, empty and unknown codes all show as recalls. The field comment on `stateIcon` gets a note that its description follows the disposal kind.

A test should bind one row for each of "1", "2" and "3" and check the two title texts, the icon resource and the content description. It should bind "" and an unknown code such as "9" and expect the recall values. Most importantly, it should bind a row with a null `type` and expect recall values instead of an exception. A small unit test on `HandleType.from` covering the same inputs would pin down the lookup without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows goods disposal records, one row per disposal. Each holder finds its views once. bind
- * writes the product fields and formats the disposal quantity, then uses the row's type code to
- * pick the quantity and date titles and the state icon, so one layout serves every disposal kind.
+ * writes the product fields and formats the disposal quantity, then looks the row's type code up
+ * in a table of disposal kinds to pick the quantity and date titles, the state icon and the
+ * icon's spoken description, so one layout serves every disposal kind.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,52 @@
         super(context);
     }
 
+    /**
+     * 处置类型：type 编码与数量标题、日期标题、状态图标及其描述的对应关系
+     */
+    private enum HandleType {
+        /*下架*/
+        OFF_SHELVES("1", "下架", "下架数量", "下架日期", R.drawable.ic_off_shelves),
+        /*销毁*/
+        DESTROY("2", "销毁", "销毁数量", "销毁日期", R.drawable.ic_destroy),
+        /*处理*/
+        HANDLE("3", "处理", "处理数量", "处理日期", R.drawable.ic_handle),
+        /*召回，未匹配到编码时使用*/
+        RECALL(null, "召回", "召回数量", "召回日期", R.drawable.ic_recall);
+
+        /*接口返回的 type 编码*/
+        private final String code;
+        /*处置类型名称，用作状态图标的内容描述*/
+        private final String label;
+        /*数量title*/
+        private final String sumTitle;
+        /*日期title*/
+        private final String dateTitle;
+        /*状态图标*/
+        @DrawableRes
+        private final int iconRes;
+
+        HandleType(String code, String label, String sumTitle, String dateTitle, @DrawableRes int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.sumTitle = sumTitle;
+            this.dateTitle = dateTitle;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 根据 type 编码查找处置类型，空值、空串或未知编码均按召回处理
+         */
+        static HandleType from(String type) {
+            for (HandleType handleType : values()) {
+                if (handleType.code != null && handleType.code.equals(type)) {
+                    return handleType;
+                }
+            }
+            return RECALL;
+        }
+    }
+
     @NonNull
     @Override
     public GoodsHandleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +85,7 @@
      * 货品处置列表
      */
     public final class GoodsHandleViewHolder extends ItemHolder {
-        /*处置状态图片*/
+        /*处置状态图片，内容描述随处置类型变化*/
         private AppCompatImageView stateIcon;
         /*商品名称*/
         private AppCompatTextView produceNameText;
@@ -90,27 +138,14 @@
             handleSumText.setText(NumberUtils.format2Decimals(Double.valueOf(getItem(position).processNum)));
             handleDateText.setText(getItem(position).processTime);
 
-            // type must not be null because equals is called on it. Codes "1", "2" and "3" each
-            // select their own titles and icon.
-            if (getItem(position).type.equals("1")) {//下架
-                handleSumTitle.setText("下架数量");
-                handleDateTitle.setText("下架日期");
-                stateIcon.setImageResource(R.drawable.ic_off_shelves);
-            } else if (getItem(position).type.equals("2")) {//销毁
-                handleSumTitle.setText("销毁数量");
-                handleDateTitle.setText("销毁日期");
-                stateIcon.setImageResource(R.drawable.ic_destroy);
-            } else if (getItem(position).type.equals("3")) {//处理
-                handleSumTitle.setText("处理数量");
-                handleDateTitle.setText("处理日期");
-                stateIcon.setImageResource(R.drawable.ic_handle);
-            } else {//召回
-                // This branch catches every code other than "1", "2" and "3", including empty or
-                // unknown codes, so such rows are shown with the recall titles and icon.
-                handleSumTitle.setText("召回数量");
-                handleDateTitle.setText("召回日期");
-                stateIcon.setImageResource(R.drawable.ic_recall);
-            }
+            // Codes "1", "2" and "3" each select their own titles, icon and icon description.
+            // Every other code, including null, empty or unknown ones, is shown with the recall
+            // titles, icon and description.
+            HandleType handleType = HandleType.from(getItem(position).type);
+            handleSumTitle.setText(handleType.sumTitle);
+            handleDateTitle.setText(handleType.dateTitle);
+            stateIcon.setImageResource(handleType.iconRes);
+            stateIcon.setContentDescription(handleType.label);
 
         }
     }
